Registration can report success while giving us no user. When the server answers with a nonzero status but no usable "data" object (missing, null, or not an object), the response is still saved as the stored login, and the user is built from nothing. That leaves a broken session on the device and may crash or hand back an empty user. Such a reply should count as a failed registration: the caller gets no user and the usual "could not read the response" error, and nothing is stored. Replies that do carry a user object should behave exactly as they do today.

The listener hides the progress indicator, parses the body and branches on `json.optInt("status")`. A zero or missing status already ends as `callback.onResult(null, new ApiError(json))`, and a body that is not JSON lands in the catch block with an `ApiError` built from `R.string.json_parse_error`. The gap is in the success branch. It trusts a nonzero status completely. It first calls `LoginStore.saveLogin(context, response, application.shopId)` and only then reads `json.optJSONObject("data")` and passes the result to `User.fromJson`.

`optJSONObject` returns null when "data" is absent, is JSON null, or is a string or number. So a body like {"status":1} or {"status":1,"data":"ok"} is saved as the login and then fed to `User.fromJson(null)`. What that does still has to be checked. It probably throws a NullPointerException, which the catch for `JSONException` does not handle, or it returns an empty user. Either way the stored login is one the rest of the app cannot use. The order is the root of it, because storage happens before anything shows the body holds a user.

The fix belongs in this listener, because this is where a registration reply becomes "logged in". I check for the data object first. If it is missing, I report the failure and return before touching `LoginStore`. Then I build the user, and only after that save the response. The saved value stays the whole raw body, status included, so whatever reads the stored login later sees exactly the format it sees today. I mend the inline comment that says the save happens before the user is built, and the header comment that describes the outcomes.

For the error in the no-data case I reuse the parse error message instead of `new ApiError(json)`. A success status carries no server error message to show, and from the caller's point of view a reply that cannot yield a user is an unreadable reply. The catch block already builds that exact error, so I move its construction into a small private `parseError()` helper and use it in both places. The text the user sees stays identical. I avoid inventing a new string resource, since the one already in use fits.

One alternative would be to fold the check into the status test, so that a missing "data" also counts as status zero. That would send these replies through `new ApiError(json)`, which would read a message from a body that says the call succeeded. The result would probably be an empty or misleading error. Keeping the two cases separate also leaves the existing comment about `optInt` treating {"data":{}} as an error accurate.

Edge cases: "data": {} is still an object, so it passes the check and behaves as today. Whether an empty user is acceptable is `User.fromJson`'s concern, not this listener's. The early `return` sits inside the try block after the callback has been invoked, so the catch cannot fire a second callback. A null `callback` is still tolerated on every path, because each call keeps the existing `callback != null` guard. Moving `saveLogin` after `User.fromJson` has a side benefit: if building the user throws, nothing has been stored.

Concrete values. {"status":1,"data":{"id":5}} gives the same result before and after: the body is saved under `shopId` and `onResult(user, null)` is called. With {"status":1}, the present code saves "{\"status\":1}" and calls `User.fromJson(null)`. The new code saves nothing and calls `onResult(null, error)`, where the error carries the `json_parse_error` text. {"status":0,"msg":"taken"} is unchanged. The only caller-visible difference is that a nonzero status without a data object now produces a null user with an error and leaves storage untouched.

Tests should cover four cases. A success body with an object in "data" stores the raw body and delivers a non-null user. {"status":1}, {"status":1,"data":null} and {"status":1,"data":"x"} each deliver a null user, deliver the parse error message, and leave `LoginStore` without a saved login. Zero-status and non-JSON bodies keep their current results. Every path invokes the callback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles the registration response the same way as a login. After hiding the progress indicator
- * it parses the body. A nonzero status stores the raw response through LoginStore under the
- * application's shopId and passes the User built from "data" to UserResultListener. A zero or
- * missing status, or a body that is not JSON, gives a null user and an ApiError, with nothing
- * stored.
+ * it parses the body. A nonzero status with a "data" object passes the User built from "data" to
+ * UserResultListener and stores the raw response through LoginStore under the application's
+ * shopId. A zero or missing status gives a null user and an ApiError built from the body. A
+ * nonzero status without a "data" object, or a body that is not JSON, gives a null user and the
+ * parse error. In every error case nothing is stored.
  */
 package com.garronia.model;
 
@@ -48,13 +49,22 @@
                 }
             }
             else {
+                JSONObject data = json.optJSONObject("data");
+                if (data == null) {
+                    // A success status without a user object leaves nothing to log in with, so it
+                    // is reported like an unreadable body and the response is not stored.
+                    if (callback != null) {
+                        callback.onResult(null, parseError());
+                    }
+                    return;
+                }
+
+                User user = User.fromJson(data);
+
                 MyApplication application = (MyApplication) context.getApplicationContext();
-                // Stored before the user is built, so the saved copy is the whole body, status
+                // Stored only once the user is built, and still as the whole body, status
                 // included.
                 LoginStore.saveLogin(context, response, application.shopId);
-
-                JSONObject data = json.optJSONObject("data");
-                User user = User.fromJson(data);
 
                 if (callback != null) {
                     callback.onResult(user, null);
@@ -64,10 +74,15 @@
         catch (JSONException e) {
             e.printStackTrace();
 
-            ApiError error = new ApiError(context.getString(R.string.json_parse_error));
+            ApiError error = parseError();
             if (callback != null) {
                 callback.onResult(null, error);
             }
         }
     }
+
+    /** The error reported when the body cannot be turned into a logged in user. */
+    private ApiError parseError() {
+        return new ApiError(context.getString(R.string.json_parse_error));
+    }
 }
